The scorecard page is always centred on the screen, with the two portraits and the page name stacked above it. On small screens, or in a long innings with many batting or bowling rows, the panel is taller than the display. Centring then pushes the page name and portraits off the top, clips the last rows off the bottom, and there is no way to reach them. Keep today's layout whenever everything fits. When it does not, the page should start at its title, and the player should be able to scroll with the 2 and 8 keys to read every row.

Today `layout()` sets the row height, lays the panel out at full width and then sets `panel.bounds.y` to `bounds.y + (bounds.height - panel.bounds.height) / 2`. `paint` works upward from that point. It subtracts the portrait frame height plus 2 for the portraits, then the game font height plus 2 for the page name. Nothing checks whether that header still lands on screen, or whether the panel's bottom does. With a panel taller than the screen, the division gives a negative offset. The header is then drawn entirely above the screen, and the bottom rows fall below it. `handleInput` only knows the MORE bit (0x400) and the DONE/fire bits (0x210), so those hidden rows can never be reached.

Here is an example. Take a 128-pixel-high screen, a 140-pixel panel, a 10-pixel game font and 30-pixel portraits, which makes a 44-pixel header. The present code gives y = (128 − 140) / 2 = −6. The portraits start at −38 and the title at −50, both off screen, and the panel ends at 134, six pixels past the bottom. On a 208-pixel screen with a 100-pixel panel, y = 54 and the header starts at 10, which is fine. I want that case to look exactly as it does now.

So I measure the header the same way `paint` draws it. A small `headerHeight()` returns the game font height plus 2, plus the first portrait frame's height plus 2 when `VersusScreen.portraitSheet` is not null. `layout()` still computes the centred y first. If `y - header` is not above `bounds.y`, it keeps that y and sets the scroll state to zero, so fitting pages are untouched. Otherwise the header is pinned to the top at `bounds.y + header - scroll`. The furthest scroll is `header + panel.bounds.height - bounds.height`, clamped at 0, because a page can be too tall to centre with its header and still fit once it is top-aligned. The scroll is clamped into `[0, maxScroll]` on every layout. `paint` derives everything from `panel.bounds.y`, so the portraits and title move with the panel and need no change of their own.

In the example the new layout sees −6 − 44 < 0. It gives maxScroll = 44 + 140 − 128 = 56 and, at scroll 0, y = 44, which puts the title at exactly 0. Scrolled fully down, y = −12 and the panel's last row ends at 128, the screen's bottom edge.

For input I would rather use the key bits, but I only know the meaning of 0x400 and 0x210 in this class. Guessing at up/down bits would be worse than using something well-defined. `keyCode` is probably the raw MIDP key code, so I compare it with `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`. Those are the standard numeric-key constants that MIDP defines for the 2 and 8 keys. That needs an import of `javax.microedition.lcdui.Canvas` next to the existing `Graphics` import. Each press moves the page by one `card.rowHeight`, so a press reveals one more row's height, less where the clamp stops it. Then I call `layout()` to clamp and reposition. The scroll check is skipped when `maxScroll` is 0, so on a page that fits those keys do nothing, as now.

Switching pages with MORE needs care. Batting and bowling can have different row counts, and the toggle currently does not relayout, so the second page would be placed by the first page's height. I reset the scroll to 0 and call `layout()` after flipping `card.page`, so each page opens at its title with its own limits. `show()` also resets the scroll before its `layout()`. A new match then never opens half-way down the previous card. `refresh()` already calls `layout()`, so it keeps the current scroll, clamped if the screen changed size. The DONE/fire path is untouched and still resets keys before handing over to the result screens.

There are some edge cases. With portraits missing, the header is just the title line, matching `paint`'s own null check. If `handleInput` is called with a zero key code when only bits change, neither comparison matches. The MORE branch runs before the scroll branch, so a combined event flips the page first and then scrolls on the fresh page. That is harmless.

A test should pin down three cases. First, a short panel keeps exactly the old centred y with a scroll limit of 0. Second, a tall panel places the title at `bounds.y` at scroll 0, and the limit equals header plus panel height minus screen height. Third, pressing 8 past the end, or 2 above the start, stays clamped, and a page switch returns to the top.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -11,6 +12,10 @@
 public final class GameSession extends GameScreen {
     private final ScoreCard card = new ScoreCard();
     private final StatsPanel panel = new StatsPanel(card);
+    /** How far the page is scrolled up, in pixels, when it is too tall for the screen. */
+    private int scroll;
+    /** The furthest the page can scroll; 0 when it fits centred with its names above it. */
+    private int maxScroll;
 
     public GameSession() {
         bounds = new Rect(0, 0, Screen.screenWidth, Screen.screenHeight);
@@ -20,7 +25,31 @@
         card.rowHeight = BaseScreen.smallFont.height() + 2;
         panel.bounds.width = bounds.width;
         panel.layout();
-        panel.bounds.y = (short)(bounds.y + (bounds.height - panel.bounds.height) / 2);
+        int header = headerHeight();
+        int y = bounds.y + (bounds.height - panel.bounds.height) / 2;
+        if (y - header < bounds.y) {
+            // Too tall to centre with the portraits and page name above it: the page name starts
+            // at the top and the 2 and 8 keys scroll down as far as the last row.
+            maxScroll = Math.max(0, header + panel.bounds.height - bounds.height);
+            scroll = Math.max(0, Math.min(scroll, maxScroll));
+            y = bounds.y + header - scroll;
+        } else {
+            maxScroll = 0;
+            scroll = 0;
+        }
+        panel.bounds.y = (short)y;
+    }
+
+    /**
+     * The height of the portraits and the page name drawn above the panel, as paint draws them.
+     */
+    private int headerHeight() {
+        int height = BaseScreen.gameFont.height() + 2;
+        Sprite portraits = VersusScreen.portraitSheet;
+        if (portraits != null) {
+            height += portraits.frameHeight(0) + 2;
+        }
+        return height;
     }
 
     /**
@@ -29,6 +58,7 @@
     public void show() {
         card.page = 0;
         ScoreCard.fill();
+        scroll = 0;
         layout();
     }
 
@@ -56,6 +86,13 @@
     public boolean handleInput(int keys, int keyCode) {
         if ((keys & 0x400) != 0) {
             card.page = 1 - card.page;
+            // Each page opens at its top, laid out for its own number of rows.
+            scroll = 0;
+            layout();
+        }
+        if (maxScroll > 0 && (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM8)) {
+            scroll += keyCode == Canvas.KEY_NUM2 ? -card.rowHeight : card.rowHeight;
+            layout();
         }
         if ((keys & 0x210) != 0) {
             // The key is used up here, so the page it leads to does not take it as well.
